In the product details accordion, the shipping and additional-information sections each carry their own full copy of the same composition scaffolding: the untyped invoke bridge, the skip test and the trace start and end. Each section's group key is also typed twice, once for tracing and once where the item is built, and nothing keeps the two equal. Adding or adjusting a section means repeating all of it correctly. Please restructure this so that the scaffolding exists once and each section states its key once. The rendered sections, their order, keys, trace texts, change flags and the public signature must stay the same.

The accordion function declares two local classes, ShippingContent and AdditionalContent, and builds one accordion item from each. Looking at them side by side, almost everything in them is identical. Both extend Lambda, both pass 2 to the super constructor, both cast the two Object arguments and return Unit.INSTANCE, both test the incoming bits against 11, and both wrap their work in a trace start and a trace end. The only parts that differ are the key, the trace text and one call to a section function.

The cost of that is not only length. The skip test decides whether a section may be left alone during recomposition, so a correction made in one copy and forgotten in the other would give two sections of the same accordion different recomposition behaviour. Nothing in the types or the compiler would point that out.

The keys are the sharper problem. 1044276048 appears in ShippingContent's traceEventStart and again in the composableLambda call inside the long accordion line, and 2051198737 is doubled in the same way. The pairs agree today, so there is no wrong result to repair, but the agreement depends on somebody copying a ten-digit literal correctly into two distant places. A third section would double that chance again.

What I want is one class that owns everything the sections have in common and receives what differs. SectionContent takes the key, the trace text and a body, and SectionBody is a small interface with a single method that receives the composer. The section then reads as its key, its text and the call it makes, which is all a maintainer normally needs to see.

I considered an abstract base class with the two local classes as subclasses. It would remove the repetition too, but each section would still need a class header, a constructor that forwards to super and an overriding method, just to hold one statement. Passing the body in is shorter, and SectionContent stays a final class that extends Lambda and implements Function2 directly, exactly as the two local classes do now. I prefer my own one-method interface to a general functional type because its name says what is being passed.

For the key to be written only once, the object that traces with it also has to be the one that hands it to composableLambda. So SectionContent gets an item method that resolves the title, wraps itself under its own key and returns the AccordionItem. If I left the wrapping in the accordion call, the literal would either stay duplicated or have to be read back out of the object there, and the pairing would again be up to the caller.

The order of work on the composer matters, because Compose identifies things by position as well as by key. At present the list is built left to right: shipping title, shipping composableLambda, additional title, additional composableLambda. The new array calls item on the shipping content and then on the additional content, and item resolves the title before it wraps the content, so the sequence is the same. Constructing the two SectionContent objects earlier is harmless because the constructor only stores fields and never touches the composer.

Instance identity is worth a check as well. Each time the function body runs, it creates fresh ShippingContent and AdditionalContent objects and gives them to composableLambda with tracked set to true. The new code also creates a fresh SectionContent for each section on every run, so composableLambda keeps receiving a new block with the current captures. I deliberately do not cache these objects, since that could leave a section holding an old shippingInformation or an old callback.

The captures themselves behave as before. The bodies read shippingInformation, additionalInformation, onShowIdWarningClick and dirtyFlags, all of which the local classes already capture, so they are effectively final and a Java lambda can use them. The getters on shippingInformation still run inside the body, so the delivery date and ID warning are read only when the section is composed, not when the list is assembled.

Take an invocation with i equal to 2 while the composer reports that it is skipping. Today 2 & 11 is 2, so ShippingContent calls skipToGroupEnd and never reaches the delivery section. In the shared invoke the same expression gives 2 and the body is not called. With i equal to 3, the result is 3 rather than 2, so both the present and the new version go on to compose the section even if the composer could skip. With i equal to 4 the result is 0 and the section is composed as well.

The forwarded flags also come out the same. If dirtyFlags is 1170, the shipping body passes 1170 & 7168 | 64, which is 1024 plus 64, or 1088, and the additional body contributes 1170 & 112, which is 16, next to its stable bits. If the callback slot holds 2048 instead, the shipping value becomes 2112. These expressions move into the bodies unchanged, along with default masks 17 and 1, and the comments explaining them go with them.

Failure behaviour does not shift either. If a section call throws, today's code does not reach traceEventEnd, because there is no finally around it, and the shared version has the same shape. Adding a finally might be tempting now that there is only one place for it, but that would be a change in behaviour nobody asked for, so I leave it out.

Callers should notice nothing. I know the Kotlin side calls ProductDetailsAccordion with the four parameters, the current composer and two zeros, and that signature is untouched. The new types are private, so they add nothing to the surface. The Restart class stays as it is: it only repeats the call with updated flags and has no key or trace text to unify. The header comment does need correcting, because it describes each content as a local Lambda class and presents the matching keys as a convention, whereas now they come from one field.

A Compose test for this should pin what a user can see and what recomposition does: shipping comes before additional information, the section contents appear when composed, and a new delivery date reaches the shipping section after recomposition. It should also swap the callback and check that the ID warning then invokes the new one, since that depends on both the captured instance and the forwarded 7168 bits. How the accordion reveals its items is probably something the test has to drive, so I would check that first. The key pairing itself needs no test once a single field supplies both uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section accordion of product details: a shipping section with the delivery date and
- * the ID warning, then an additional-information section. Each section's content is a local Lambda
- * class wrapped by composableLambda under a fixed key, the same key its own traceEventStart uses.
+ * the ID warning, then an additional-information section. Each section's content is a
+ * SectionContent, which holds one fixed key and uses it for both composableLambda and
+ * traceEventStart, and which runs the section's own call as its body.
  * The content reads the captured parameters and the dirtyFlags snapshot only when the accordion
  * composes it. The outer function works out per-parameter change bits, skips when all four are
  * unchanged, and otherwise hands accordion the two items in order. A Restart lambda calls it again
@@ -84,70 +85,23 @@
             // of it to their sections.
             int dirtyFlags = dirty;
             // Content of the shipping information section.
-            final class ShippingContent extends Lambda implements Function2 {
-                ShippingContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i) {
-                    // Same skip rule as the outer function, applied to the lambda's own changed
-                    // bits.
-                    if ((i & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1044276048, i, -1, "example.android.products.compose.details.ProductDetailsAccordion.<anonymous> (ProductDetailsAccordion.kt:25)");
-                        }
-                        // dirtyFlags & 7168 forwards the callback's change bits unchanged because
-                        // the callback sits in slot 3 here and in the callee; default mask 17 (1 |
-                        // 16) leaves the first and fifth arguments, both null, to their defaults.
-                        DeliveryInformationSectionKt.DeliveryInformationSection(null, shippingInformation.getDeliveryDate(), shippingInformation.getShowIdWarning(), onShowIdWarningClick, null, composer2, dirtyFlags & 7168 | 64, 17);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-            }
+            SectionContent shippingContent = new SectionContent(1044276048, "example.android.products.compose.details.ProductDetailsAccordion.<anonymous> (ProductDetailsAccordion.kt:25)", composer2 -> {
+                // dirtyFlags & 7168 forwards the callback's change bits unchanged because the
+                // callback sits in slot 3 here and in the callee; default mask 17 (1 | 16) leaves
+                // the first and fifth arguments, both null, to their defaults.
+                DeliveryInformationSectionKt.DeliveryInformationSection(null, shippingInformation.getDeliveryDate(), shippingInformation.getShowIdWarning(), onShowIdWarningClick, null, composer2, dirtyFlags & 7168 | 64, 17);
+            });
             // Content of the additional information section.
-            final class AdditionalContent extends Lambda implements Function2 {
-                AdditionalContent() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i) {
-                    if ((i & 11) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(2051198737, i, -1, "example.android.products.compose.details.ProductDetailsAccordion.<anonymous> (ProductDetailsAccordion.kt:35)");
-                        }
-                        // dirtyFlags & 112 forwards additionalInformation's change bits, which
-                        // occupy slot 1 in both functions; default mask 1 leaves the modifier to
-                        // its default.
-                        AdditionalInformationSectionKt.AdditionalInformationSection(null, additionalInformation, composer2, AdditionalInfo.stable << 3 | dirtyFlags & 112, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-            }
+            SectionContent additionalContent = new SectionContent(2051198737, "example.android.products.compose.details.ProductDetailsAccordion.<anonymous> (ProductDetailsAccordion.kt:35)", composer2 -> {
+                // dirtyFlags & 112 forwards additionalInformation's change bits, which occupy slot
+                // 1 in both functions; default mask 1 leaves the modifier to its default.
+                AdditionalInformationSectionKt.AdditionalInformationSection(null, additionalInformation, composer2, AdditionalInfo.stable << 3 | dirtyFlags & 112, 1);
+            });
             // Items follow list order, with shipping first, and each has null as its third
             // argument. In the flags, dirty & 14 passes the modifier's state and 384 (6 << 6)
             // marks the explicit first false as static. Default mask 56 (8 | 16 | 32) leaves the
             // second false, the third false and the null to their defaults.
-            AccordionKt.accordion(modifier1, CollectionsKt.listOf(new AccordionItem[]{new AccordionItem(StringResources_androidKt.stringResource(ProductStrings.details_shipping_title, composer1, 0), (Function2) ComposableLambdaKt.composableLambda(composer1, 1044276048, true, new ShippingContent()), null), new AccordionItem(StringResources_androidKt.stringResource(ProductStrings.details_additional_information_title, composer1, 0), (Function2) ComposableLambdaKt.composableLambda(composer1, 2051198737, true, new AdditionalContent()), null)}), false, false, false, null, composer1, (dirty & 14) | 384 | (AccordionItem.defaultIndex << 3), 56);
+            AccordionKt.accordion(modifier1, CollectionsKt.listOf(new AccordionItem[]{shippingContent.item(ProductStrings.details_shipping_title, composer1), additionalContent.item(ProductStrings.details_additional_information_title, composer1)}), false, false, false, null, composer1, (dirty & 14) | 384 | (AccordionItem.defaultIndex << 3), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -180,4 +134,54 @@
         }
         em.updateScope(new Restart());
     }
+
+    // The part of a section that is its own: the call that composes it.
+    private interface SectionBody {
+        void compose(Composer composer);
+    }
+
+    // Everything the sections share: the untyped invoke bridge, the skip test, the trace events and
+    // the wrapping into an accordion item.
+    private static final class SectionContent extends Lambda implements Function2 {
+        // Identifies the section both to composableLambda and in its trace events.
+        private final int key;
+        private final String traceInfo;
+        private final SectionBody body;
+
+        SectionContent(int key, String traceInfo, SectionBody body) {
+            super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.body = body;
+        }
+
+        // Resolves the title first and wraps the content second. Both use the composer, so items
+        // must be created in list order.
+        AccordionItem item(int titleId, Composer composer) {
+            String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+            Function2 content = (Function2) ComposableLambdaKt.composableLambda(composer, key, true, this);
+            return new AccordionItem(title, content, null);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int i) {
+            // Same skip rule as the outer function, applied to the lambda's own changed bits.
+            if ((i & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, i, -1, traceInfo);
+                }
+                body.compose(composer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+    }
 }
